Every entity type this class registers also needs a hand-written attribute entry in the attribute registration handler. Nothing checks that the two lists agree. If a type is registered but its attribute entry is forgotten, loading carries on silently, and the mistake only shows up later, when something tries to create that entity. Mod loading should stop at attribute registration instead, with a clear message naming every registered type of ours that got no attributes. The behaviour of the 34 types registered today must stay exactly the same.

The handler that receives EntityAttributeCreationEvent makes 34 explicit put calls. Each pairs a RegistryObject with the AttributeSupplier built from its entity class's createAttributes(). The fields above are registered on REGISTRY one by one, and nothing relates the two lists. The comment on the last field says so outright: neither handler loops over REGISTRY, and each names every type by hand. If a field is added without a matching put, the handler just finishes. The existing comment before the last put describes the result: that type gets no attribute supplier from this handler. Forge then has nothing to give the living entity's constructor, so the failure probably only appears the first time the type is spawned, far from its cause.

The check belongs at the end of registerAttributes. By then every put has been made and every RegistryObject is bound, which is why .get() already works there. REGISTRY.getEntries() gives every entry queued by register, so I can walk it and collect the ids of entries whose built type received no put.

To know which types got a put, I would have to route every put through something that records it. Rewriting all 34 lines to call a helper would double the churn in the busiest part of the file and make the pairings harder to review. Instead I rename the handler's parameter to creationEvent and declare a local named event of a small private nested type, AttributeTracker. It has a put method with the same parameter types as the Forge event, EntityType<? extends LivingEntity> and AttributeSupplier. That method forwards to the real event and records the type in a set. All 34 event.put lines then compile unchanged and still forward the same arguments in the same order. The listener is still found by its parameter type, so renaming the parameter does not affect subscription.

Another route would be to ask the vanilla default-attribute table after setup. But this file only reaches vanilla methods through their mapped names, and the Forge-side table is probably not merged while the event is still running. Recording the puts ourselves depends on nothing outside this class except DeferredRegister.getEntries and RegistryObject.getId, both from a library the file already uses.

Take today's 34 types: every entry in REGISTRY has a put, the missing list stays empty, and nothing is thrown. Now suppose a type registered as "elk" had no put. Under the present lines, loading finishes normally. Under the new lines, registerAttributes throws IllegalStateException with the message "Entity types registered without attributes: [bisons_species:elk]". If several are missing, all of them are listed in REGISTRY's order. That order is probably declaration order, since the deferred register keeps its entries in insertion order.

A few edge cases. Throwing from a mod-bus listener makes Forge abort loading with that message, which is the intended fail-fast behaviour, and it happens only when a type really is missing. If some other listener in the mod also put attributes for one of these types, this check would wrongly flag it. That is probably not the case, since this handler already covers all 34 types. The check tests the built EntityType objects, so a put made against the wrong field still counts as covering that field. Keeping the pairs matched remains a manual job, as the existing comment says. The check also cannot catch a missing init() call in the setup handler, so I leave init untouched.

Several other parts of the file need updating. The imports gain LivingEntity, AttributeSupplier and the java.util collection types. The comment on MUSKDEER must stop claiming that no handler looks at REGISTRY: it should say that a missing put now stops loading while a missing init() call still goes unnoticed. The handler's Javadoc needs a sentence about the final check. The comment before the last put must describe the new outcome instead of a silent gap. Callers elsewhere only call .get() on the fields or pass the RegistryObjects to spawn eggs, and none of that changes.

A test should pin down two things. With the current fields, registering attributes completes and every type still maps to its own class's supplier. With a registered type whose put is deliberately left out, registration throws, and the message contains that type's full id. It would also be worth confirming that the tracker forwards each put exactly once to the underlying event.

@@ -46,7 +46,9 @@
 import net.mcreator.bisonsspecies.entity.YakwhiteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +56,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BisonsSpeciesModEntities {
@@ -154,8 +161,9 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RoedeerfemaleEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the last of the 34 types. A type added after it also needs a matching init() call in
-	 * init and a put in registerAttributes, because neither handler loops over REGISTRY; both name
-	 * each type by hand.
+	 * init and a put in registerAttributes, because both handlers name each type by hand.
+	 * registerAttributes compares its puts against REGISTRY afterwards, so a missing put stops
+	 * loading, but a missing init() call still goes unnoticed.
 	 */
 	public static final RegistryObject<EntityType<MuskdeerEntity>> MUSKDEER = register("muskdeer", EntityType.Builder.<MuskdeerEntity>m_20704_(MuskdeerEntity::new, MobCategory.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MuskdeerEntity::new).m_20699_(0.6f, 1.8f));
@@ -227,10 +235,13 @@
 	 * Forge fires this on the mod bus after the registries are filled, which is why .get() can be
 	 * called on each RegistryObject here. Calling .get() before the entity registry event would
 	 * throw, because the handle is not yet bound. For every type, the builder from its class's
-	 * createAttributes() is finished with m_22265_ and stored against that EntityType.
+	 * createAttributes() is finished with m_22265_ and stored against that EntityType. Every put
+	 * goes through an AttributeTracker that records the type, and once all puts are made each
+	 * entry in REGISTRY must have received one, otherwise loading stops with the missing ids.
 	 */
 	@SubscribeEvent
-	public static void registerAttributes(EntityAttributeCreationEvent event) {
+	public static void registerAttributes(EntityAttributeCreationEvent creationEvent) {
+		AttributeTracker event = new AttributeTracker(creationEvent);
 		// Each put pairs a field with the class it was built from, for example BISONLATIFORNS with
 		// BisonlatifornsEntity. Pairing a field with another class's attributes would still
 		// compile, since put takes any living-entity type, so the pairs must be kept matched by
@@ -269,7 +280,32 @@
 		event.put(ROEDEER.get(), RoedeerEntity.createAttributes().m_22265_());
 		event.put(ROEDEERFEMALE.get(), RoedeerfemaleEntity.createAttributes().m_22265_());
 		// This is the last put, ending with MUSKDEER just as the field list does. A type
-		// registered above but given no put here gets no attribute supplier from this handler.
+		// registered above but given no put here is caught by the check below.
 		event.put(MUSKDEER.get(), MuskdeerEntity.createAttributes().m_22265_());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!event.attributed.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+	}
+
+	/**
+	 * Forwards each put to the real creation event and remembers which types received one, so
+	 * registerAttributes can compare them with REGISTRY once every put is made.
+	 */
+	private static class AttributeTracker {
+		private final EntityAttributeCreationEvent event;
+		private final Set<EntityType<?>> attributed = new HashSet<>();
+
+		private AttributeTracker(EntityAttributeCreationEvent event) {
+			this.event = event;
+		}
+
+		private void put(EntityType<? extends LivingEntity> entity, AttributeSupplier map) {
+			event.put(entity, map);
+			attributed.add(entity);
+		}
 	}
 }
